A multiple-choice question does not survive parcelling unchanged. One without an image comes back with an empty imageUrl instead of null, so code that tests for null wrongly concludes there is an image. The written form of the answer type and the boolean flags also does not strictly match what the reader expects. A restored question should equal the one written, with the field order unchanged.

The definite fault is in the parcel constructor. It reads imageUrl with parcel.readString().orEmpty(), although writeToParcel passes the nullable value straight to writeString, which can store null. The absence of an image is therefore recorded correctly and then lost on reading. The KDoc even describes this as expected behaviour. Any screen that decides whether to show an image with a null check will behave differently once the question has passed through a Parcel.

Two weaker mismatches sit in the same round trip. The reader restores questionAnswerType with QuestionAnswerType.valueOf, which looks up the declared constant name, while the writer stores the result of toString(). Those agree only as long as the enum does not override toString(). The flags are written with writeByte, whereas isSelected is read with ParcelCompat.readBoolean, which reads an int. This works because Parcel stores a single byte as an int, but the code should not lean on that detail. The other two flags are probably read the same way.

With imageUrl = null, the present lines write null and restore "", so imageUrl == null is true before parcelling and false after it. Under the new lines readString() returns null and the check gives true both times. With imageUrl = "", both versions restore "", so a genuinely empty value remains distinct from a missing one. For QuestionAnswerType.NONE, the present writer stores whatever toString() returns. If that were ever a display label such as "None", valueOf would throw IllegalArgumentException. Writing name always stores "NONE", which valueOf accepts.

I prefer to drop orEmpty() on imageUrl rather than turn empty strings into null, because the latter would just lose a different value. A separate presence flag is unnecessary too, since the string format already represents null. The comment property is a different case: it is declared as a non-null String, so its orEmpty() stays and the KDoc should explain why. For the flags, ParcelCompat.writeBoolean is the natural counterpart of the reader, but it needs a non-null Parcel. One early return for a null parcel keeps the current behaviour of writing nothing, and it makes the safe call on every line redundant, so those become plain calls. The sequence of fields stays as it is, and each flag still occupies one int.

The visible difference for callers is that imageUrl can now be null after restoration, where it used to be empty. Its type already allows null, so callers should compile as before, but any screen that compares only with "" still has to be checked. A test should write a question to a Parcel, reset the position to zero and read it back. It should cover null, empty and ordinary image URLs, every QuestionAnswerType, and each flag set to true while the other two are false, so that a swapped field would show up. It should also confirm that the choice list and maxAllowedChoices come back intact, because they sit between the flags.

@@ -35,14 +35,15 @@
     Parcelable {
 
     /**
-     * The field order must match writeToParcel exactly. A null imageUrl or comment is restored as
-     * an empty string.
+     * The field order must match writeToParcel exactly. A null imageUrl is restored as null, so a
+     * question without an image stays that way. comment is declared non-null, so a missing value
+     * falls back to an empty string.
      */
     constructor(parcel: Parcel) : this(
         id = parcel.readInt(),
         title = parcel.readString().toString(),
         totalMark = parcel.readFloat(),
-        imageUrl = parcel.readString().orEmpty(),
+        imageUrl = parcel.readString(),
         isSelected = ParcelCompat.readBoolean(parcel),
         questionAnswerType = QuestionAnswerType.valueOf(parcel.readString().toString()),
         studentMark = parcel.readFloat(),
@@ -58,20 +59,23 @@
     )
 
     override fun writeToParcel(parcel: Parcel?, flags: Int) {
-        parcel?.writeInt(id)
-        parcel?.writeString(title)
-        parcel?.writeFloat(totalMark)
-        parcel?.writeString(imageUrl)
-        parcel?.writeByte((if (isSelected) 1 else 0).toByte())
-        parcel?.writeString(QuestionAnswerType.valueOf(questionAnswerType.name).toString())
-        parcel?.writeFloat(studentMark)
-        parcel?.writeString(comment)
+        if (parcel == null) return
+
+        parcel.writeInt(id)
+        parcel.writeString(title)
+        parcel.writeFloat(totalMark)
+        parcel.writeString(imageUrl)
+        ParcelCompat.writeBoolean(parcel, isSelected)
+        // The reader uses valueOf, which only accepts the declared constant name.
+        parcel.writeString(questionAnswerType.name)
+        parcel.writeFloat(studentMark)
+        parcel.writeString(comment)
         // The list is written before maxAllowedChoices and the two flags, so the reader must take
         // it at the same point.
-        parcel?.writeList(questionChoiceList)
-        parcel?.writeInt(maxAllowedChoices)
-        parcel?.writeByte((if (isTrueFalse) 1 else 0).toByte())
-        parcel?.writeByte((if (dataSynced) 1 else 0).toByte())
+        parcel.writeList(questionChoiceList)
+        parcel.writeInt(maxAllowedChoices)
+        ParcelCompat.writeBoolean(parcel, isTrueFalse)
+        ParcelCompat.writeBoolean(parcel, dataSynced)
     }
 
     override fun describeContents(): Int {
